When a child's @Before and @After annotations conflict, sorting a container's children can fail with a message that does not say where the conflict is. The sort shuffles children through repeated passes, limited to one pass per child, and declares a conflict whenever the last allowed pass still moved something. It never checks whether the order it reached is actually valid. The result should be exact. Every consistent set of annotations should be resolved, and a real conflict should be rejected with an error that names the children forming the contradictory cycle, in the order they demand.

The sort in TestContainerAnchor works on parallel lists that share an index: names, befores and afters. befores holds the sibling names a child must precede, and afters holds the sibling names it must follow. The ordering itself is a loop of passes, bounded by maxNumLoops, which starts at the child count. Each pass runs two sweeps. The front sweep moves a child to the lowest index among the siblings in its befores list. The rear sweep moves a child to the highest index among its afters list. Every move is mirrored across childAnchors, names, befores and afters so they stay aligned. The loop stops on a pass that moves nothing, or when the budget runs out.

A pass that moves nothing really does mean every constraint holds, because each sweep finds nothing to fix and nothing was disturbed. The trouble is the other way out of the loop. The check after the loop is maxNumLoops < 0 && movedLast > 0, so the last allowed pass is never followed by a check of its result. If that pass moves something and happens to complete a valid order, the container is still reported as conflicting. The code gives no reason to believe that one pass per child is always enough to settle a consistent set of constraints. So "the budget ran out" stands in for "the constraints contradict each other", and that stand-in is a guess.

The error message has a second weakness. It names names.get(lastMovedIdx), followed by that child's own befores and afters entries. The last child moved in the final pass may be one of the conflicting children, or it may just be a bystander shuffled along by the others. Either way, the message lists that child's declared neighbours, not the chain of constraints that cannot be satisfied. Someone fixing annotations in a large scenario has to reconstruct the cycle by hand.

The problem is a topological order over "must run before" pairs. I want an algorithm whose success and failure are both exact. I could tighten the existing passes, for example by verifying the order after the last pass or by raising the budget. But any fixed budget is still a guess, and verifying afterwards still leaves the message without a cycle to report. Kahn's algorithm is exact, but it places children according to which ones are ready to emit. With A, B, C and C @Before A, and picking the earliest ready child each time, it yields B, C, A. That moves A to the rear instead of moving C up, which is a bigger departure from the declared order than the present lines produce.

I am choosing a depth-first placement instead. I walk the children in their current list order. To place a child, I first place every not-yet-placed child that has to run before it, in list order, and then append the child itself. A child that has to move is therefore pulled in front of the first child that needs it. This matches what the front sweep intends when it places a child "directly before the earliest sibling it must precede". The three-state mark gives exact cycle detection. A child is PLACING while its predecessors are being resolved and PLACED once it is appended. Meeting a PLACING child again means the current path has closed on itself. The path from that child to the end of the path is the cycle, and that is what the error should report.

The constraints go into a square boolean matrix, precedes, indexed by the unchanged names list. Because nothing is moved while the order is worked out, names keeps its original order, and indexOf lookups are computed once. Each entry in befores.get(i) sets precedes[i][target]. Each entry in afters.get(i) sets precedes[target][i]. The comment in the annotation loop promises that indexOf never returns -1, and that is what makes these lookups safe. It currently speaks of "the sorting passes", so it needs to be reworded to refer to building these pairs. A child naming its own class would set a diagonal entry. The placement skips u == v, so a self-reference constrains nothing, just as it never caused a move in the present sweeps.

Building the matrix as a whole also handles an @Before on one child and a matching @After on the other without special treatment. A @Before B and B @After A both set precedes[A][B]. The present lines treat them as two separate moves from two sweeps.

A recursive helper keeps the placement readable. It is private and static, takes the index, the matrix, the marks, the output order and the current path, and returns null on success or the cycle's indices. The recursion depth is bounded by the child count, and scenarios hold nowhere near enough children for that to matter. The path stores indices as boxed Integers. I have to be careful that path.indexOf(v) boxes v and searches by value, while path.remove(path.size() - 1) removes by position. Both are correct as written, but it is an easy place to slip.

The cycle comes back in discovery order. Each element is a predecessor of the one before it, and the first is a predecessor of the last. Reversing it gives run order: each listed child must run before the next, and the last before the first. The message keeps its prefix word for word, including the scenario or preparation wording, the container name and the "there seem to be conflicting @Before and @After annotations among the test elements" text. Only the list that follows changes, and it now contains exactly the children of the cycle. If no cycle is found, I build a new childAnchors list from the computed order and assign it. The parallel lists are not reordered, because nothing reads them after sort returns.

As an example, take two children in the order A, B, with A @Before B and B @Before A. Under the present lines, pass one moves B to the front. Pass two moves A back to the front with lastMovedIdx at 0. The budget of two is then exhausted with movedLast at 1, so the exception lists A followed by A's befores entry, giving "A, B". Under the new placement, placing A requires B, and placing B requires A, which is still PLACING. The path is [A, B], and reversed it reads "B, A". B must run before A, and A before B, which is exactly the contradiction.

As a second example, take A, B, C with only C @Before A. The present front sweep moves C to index 0 and gives C, A, B. The new walk places A, finds its predecessor C, appends C and then A, and then appends B. The result is again C, A, B. Orders can differ when several constraints meet on one child. With A @After B and C @Before A in the order A, B, C, the present sweeps end at C, B, A. The new walk pulls A's predecessors in list order and gives B, C, A. Both are valid. Only which valid order is chosen changes, and no caller should rely on that choice.

The early return when toSort is zero stays as it is, so a container with no effective constraints is never rebuilt. An empty container never reaches the matrix. The class comment at the top describes sort() only as reordering, so I will extend it to say that conflicts are rejected by naming a cycle.

Tests should pin down several things. The two-child cycle should produce the message ending "B, A". A three-child cycle, A before B, B before C and C before A, should list all three in run order. Unconstrained children should keep their order. C @Before A should give C, A, B. Self-references and duplicate @Before/@After pairs should be harmless. Finally, a long chain declared in reverse should sort without an exception, since an exact algorithm no longer depends on how many passes the old sweeps would have needed.

@@ -1,6 +1,7 @@
 /*
  * Anchors a test element that holds an ordered list of child anchors: add() appends children,
- * sort() reorders them by their @Before and @After annotations, and executeInner() runs them in
+ * sort() reorders them by their @Before and @After annotations (rejecting conflicting ones by
+ * naming the children of one cycle among them), and executeInner() runs them in
  * list order with this container's context. Each child's resulting state is folded into this
  * container's state, so a warning yields PASSED_CHILD_WARNING and a failure yields
  * FAILED_CHILD_FAILED. contains() and get() search the whole subtree below this container.
@@ -21,6 +22,13 @@
      */
     private ArrayList<TestElementAnchor> childAnchors;
 
+    /**
+     * States of a child while sort() places the children; new int arrays start as UNPLACED.
+     */
+    private static final int UNPLACED = 0;
+    private static final int PLACING = 1;
+    private static final int PLACED = 2;
+
     TestContainerAnchor(String tcName, Class<? extends TestElement> tcClass, ConfigSection cs) {
         super(tcName, tcClass, cs);
     }
@@ -124,7 +132,7 @@
                     for (Class<?> clazz : beforeClasses) {
 
                         // Only classes that are siblings are kept, so names.indexOf never returns
-                        // -1 in the sorting passes.
+                        // -1 when the ordering constraints are built from these lists.
                         if(names.contains(clazz.getName())) {
                             tmp.add(clazz.getName());
                         }
@@ -192,76 +200,40 @@
             return;
         }
 
-        // sort the child anchor list
-        ArrayList<String> tmp;
-        int max;
-        int min;
-        int movedCurrent;
-        int maxNumLoops = count;
-        int movedLast = Integer.MAX_VALUE;
-
-        int lastMovedIdx = 0;
-
-        // At most count passes are made, and a pass that moves nothing ends the loop early.
-        while (maxNumLoops-- > 0 && movedLast > 0) {
-
-            movedCurrent = 0;
-
-            // move elements to the front
-            for (int i = 0; i < count; i++) {
-
-                min = i;
-
-                tmp = befores.get(i);
-
-                for (int j = 0; j < tmp.size(); j++)
-                    min = Math.min(min, names.indexOf(tmp.get(j)));
-
-                if (min < i) {
-
-                    // Removing at i and inserting at min places the child directly before the
-                    // earliest sibling it must precede.
-                    this.childAnchors.add(min, this.childAnchors.remove(i));
-                    names.add(min, names.remove(i));
-                    befores.add(min, befores.remove(i));
-                    afters.add(min, afters.remove(i));
-                    movedCurrent++;
-
-                    lastMovedIdx = min;
-                }
-            }
-
-            // move elements to the rear
-            for (int i = count - 1; i >= 0; i--) {
-
-                max = i;
-
-                tmp = afters.get(i);
-
-                for (int j = 0; j < tmp.size(); j++)
-                    max = Math.max(max, names.indexOf(tmp.get(j)));
-
-                if (max > i) {
-
-                    // After the removal at i the later siblings shift left, so inserting at max
-                    // places the child directly after the furthest sibling it must follow.
-                    this.childAnchors.add(max, this.childAnchors.remove(i));
-                    names.add(max, names.remove(i));
-                    befores.add(max, befores.remove(i));
-                    afters.add(max, afters.remove(i));
-                    movedCurrent++;
-
-                    lastMovedIdx = max;
-                }
-            }
-
-            movedLast = movedCurrent;
-        }
-
-        // The post-decrement in the loop condition leaves maxNumLoops at -1 only when the pass
-        // budget ran out. If the last pass still moved something, the constraints are taken as
-        // conflicting; for example, A @Before B with B @Before A swaps the two on every pass.
-        if (maxNumLoops < 0 && movedLast > 0) {
+        // precedes[u][v] is true when the child at index u has to run before the child at index
+        // v; a child naming itself constrains nothing and is skipped when the children are placed.
+        final boolean[][] precedes = new boolean[count][count];
+
+        for (int i = 0; i < count; i++) {
+
+            for (String name : befores.get(i)) {
+                precedes[i][names.indexOf(name)] = true;
+            }
+
+            for (String name : afters.get(i)) {
+                precedes[names.indexOf(name)][i] = true;
+            }
+        }
+
+        // Each child in list order is placed right after the not yet placed children that have to
+        // run before it, so a child that has to move is pulled in front of the first child that
+        // needs it, and a consistent set of annotations is always resolved in a single walk.
+        final int[] marks = new int[count];
+        final ArrayList<Integer> order = new ArrayList<Integer>(count);
+        final ArrayList<Integer> path = new ArrayList<Integer>(count);
+
+        ArrayList<Integer> cycle = null;
+
+        for (int i = 0; i < count && cycle == null; i++) {
+            cycle = placeChild(i, precedes, marks, order, path);
+        }
+
+        // A cycle is listed in run order: each of its children has to run before the next one and
+        // the last one before the first, so no order can satisfy all of them; for example,
+        // A @Before B with B @Before A is reported as B, A.
+        if (cycle != null) {
+
+            Collections.reverse(cycle);
 
             StringBuilder message = new StringBuilder("failed to sort child test elements of test ");
 
@@ -278,20 +250,66 @@
                     append(" and @").
                     append(After.class.getSimpleName()).
                     append(" annotations among the test elements ").
-                    append(names.get(lastMovedIdx));
-
-            // The message lists the last moved child followed by its @Before and then its @After
-            // sibling names.
-            for (String element : befores.get(lastMovedIdx)) {
-                message.append(", ").append(element);
-            }
-
-            for (String element : afters.get(lastMovedIdx)) {
-                message.append(", ").append(element);
+                    append(names.get(cycle.get(0)));
+
+            // The message lists the children of the cycle in run order.
+            for (int i = 1; i < cycle.size(); i++) {
+                message.append(", ").append(names.get(cycle.get(i)));
             }
 
             throw new IllegalStateException(message.toString());
         }
+
+        final ArrayList<TestElementAnchor> sorted = new ArrayList<TestElementAnchor>(count);
+
+        for (Integer index : order) {
+            sorted.add(this.childAnchors.get(index));
+        }
+
+        this.childAnchors = sorted;
+    }
+
+    /**
+     * Appends the child at index v to order, preceded by every child not yet placed that has to
+     * run before it; those are placed first, in their list order.
+     *
+     * @return null on success, otherwise the indices of a cycle of conflicting constraints, each
+     *         one a child that has to run before the one listed before it
+     */
+    private static
+    ArrayList<Integer> placeChild(int v, boolean[][] precedes, int[] marks,
+                                  ArrayList<Integer> order, ArrayList<Integer> path) {
+
+        if (marks[v] == PLACED) {
+            return null;
+        }
+
+        if (marks[v] == PLACING) {
+
+            // v is already on the path, so the path from v onwards closes a cycle
+            return new ArrayList<Integer>(path.subList(path.indexOf(v), path.size()));
+        }
+
+        marks[v] = PLACING;
+        path.add(v);
+
+        for (int u = 0; u < precedes.length; u++) {
+
+            if (u != v && precedes[u][v]) {
+
+                ArrayList<Integer> cycle = placeChild(u, precedes, marks, order, path);
+
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        marks[v] = PLACED;
+        order.add(v);
+
+        return null;
     }
 
     @Override
